Code that builds the log provider from its own HTTP client and converter factory is stuck with one built-in app id and social network. Let such callers choose both, so the provider can serve another app or network. Existing ways of constructing it must behave as before.

The constructor that takes an OkHttpClient and a ServiceConverterFactory passes both to the base class, then sets appId to 5002535 and snid to a fixed SocialUtil.SNID constant. Nothing in its signature lets a caller influence those two values. The injected constructor does accept an app id and a network id, but it wants a base URL and a WFServiceConverterFactory instead of a ready client. So someone who needs their own client and also a different identity has no way to get both.

I want a third constructor that takes the client, the factory, an int app id and a SocialUtil.SNID. Making the fields mutable through setters would be the other route, but they are assigned once at construction today, and a provider whose identity can change between calls is harder to reason about. The two-argument constructor then delegates to the new one with its present constants, so the assignments for the ready-client case live in one place and the defaults remain easy to find.

With the present code, passing a client and a factory yields appId 5002535 and the fixed network, and there is no accepted call that pairs that client with, say, app id 42. Afterwards the same two-argument call still yields 5002535 and the same network, while adding 42 and another SNID value yields exactly those. The generated factory calls the injected constructor with an int, an SNID, a String and a converter factory; the new parameter order starts with the client, so the overloads cannot be confused, and the injection annotation stays where it is.

The opening comment says the ids are either injected or fixed constants, which would no longer cover every case, so it has to mention the caller-supplied one too. I add no validation of the ids, matching the injected constructor, which stores what it receives. A test should pin down that the two-argument form still sends the old app id, and that a provider built with a chosen app id and network sends those, probably by checking the request path through a stub client.

@@ -1,9 +1,10 @@
 /*
  * Implements LogProvider by forwarding each call to WFLogService, the Retrofit interface that
  * getServiceClass names for the base MeldelixApiBaseProvider, which exposes it as service. The app
- * id and social network id come from named injection in the main constructor, or are fixed
- * constants in the second one. Performance metrics are wrapped in a LogPerformanceRequest before
- * sending, while event batches and single events pass through unchanged.
+ * id and social network id come from named injection in the main constructor, are fixed constants
+ * in the second one, and are chosen by the caller in the third. Performance metrics are wrapped in
+ * a LogPerformanceRequest before sending, while event batches and single events pass through
+ * unchanged.
  */
 package com.meldelix.words2.log.data;
 
@@ -51,9 +52,17 @@
      * rather than injecting them.
      */
     public WFLogProvider(OkHttpClient client, ServiceConverterFactory factory) {
+        this(client, factory, 5002535, SocialUtil.SNID.GamesWithFriends);
+    }
+
+    /**
+     * Takes a ready client and converter factory like the constructor above, but lets the caller
+     * choose appId and snid.
+     */
+    public WFLogProvider(OkHttpClient client, ServiceConverterFactory factory, int appId, SocialUtil.SNID snid) {
         super(client, factory);
-        this.appId = 5002535;
-        this.snid = SocialUtil.SNID.GamesWithFriends;
+        this.appId = appId;
+        this.snid = snid;
     }
 
     @Override
